When the activity's time runs out while the coupon dialog is open, the dialog goes on offering the coupons: the claim button stays active and a tap still starts the purchase. The user is then sent to buy with an offer that is already over. Once the time has run out, the claim button should look and be inactive, also when the device slept in the meantime. The dialog should stay open, and leaving must work as before. A dialog opened with zero or negative time left should behave as it does today.

The dialog receives the time left as currentMills, passes it to countDownView, and starts the ticking when the value is positive. After that, nothing in onCreate looks at the time again. The click listener on tv_get calls doBuy and dismisses regardless of how long the dialog has been open. The countdown is therefore decoration as far as the claim is concerned: it tells the user that time matters, and then the button ignores it.

This matters more here than in most dialogs because, as the class comment says, only the two buttons close it. It can sit open for as long as the user leaves it, so outliving the offer is an ordinary case. What the purchase flow does with expired coupons still has to be checked, but it probably either fails or charges a price the user did not expect. Neither is a good result for something that the dialog itself still invites.

The obvious first idea is to ask the countdown view to report when it reaches zero. The calls made on it here are setDownTime, startDownTimer and cancelDownTimer, and none of them takes a callback. Whether the view has a finish hook would have to be checked, and I prefer not to build on a guess. The dialog already knows the duration, so it can work out the end by itself and leave the view to do the drawing.

I also consider closing the dialog when time is up. That contradicts the stated rule that only the two buttons close it, and a dialog vanishing under the user's finger is unpleasant. Telling the listener through a new method is another possibility, but VipCenterActivity implements CouponDialogListener with its own object and has no evident need for such an event. Disabling the button keeps the whole change inside the dialog, and the callers compile and behave as they do now apart from the expired claim.

For the clock I take SystemClock.elapsedRealtime. Wall time can be moved by the user or by the network, and uptime stops during deep sleep, while elapsed time keeps running. I store the end as one moment, endsAt, computed in onCreate as the current elapsed time plus currentMills. A Handler on the main looper then calls checkTimeUp after the remaining time.

The handler has one weakness: its delays are counted in uptime, so they stand still while the device sleeps. A check due in fifty seconds can come far too late after the phone has been in a pocket. For that reason I also run checkTimeUp from onWindowFocusChanged whenever the dialog gains focus, which normally happens when the user returns to it. The method always drops the pending check before it decides anything, so repeated focus changes never pile up several callbacks.

Take a dialog opened with currentMills at 5000 when the elapsed clock reads 100000. Under the present lines a tap on tv_get at 107000 calls doBuy, two seconds after the end. Under the new lines endsAt is 105000, the first check finds 5000 left and posts itself with that delay, and when it runs at 105000 or just after, left is zero or less and the button is disabled. The tap at 107000 then does nothing, while a tap at 103000 still reaches doBuy.

Now take currentMills at 60000, opened at 200000, with the device falling asleep at 210000 and waking at 810000. The handler still believes it has about 50000 milliseconds to wait. When the dialog gains focus, left is 260000 minus 810000, which is negative, so the claim goes inactive right away instead of almost a minute later. Today the button is simply live in that situation.

Zero and negative values need a deliberate decision. The present code shows them but does not start the ticking, which suggests that they may also stand for an activity whose end is not known. Disabling the claim there would change what a caller gets from a value it can pass today. So both places that call checkTimeUp require currentMills to be positive, and such a dialog keeps its active button for as long as it is open.

Some smaller points follow. The button needs a visible sign that it is off, and I do not know whether its background has a disabled state, so I lower its alpha as well, which works with any style. I do not change its text, because that would need a new string resource. A tap whose click is already queued when the time ends may still go through, which is fair because the user pressed in time. In dismiss the pending check is removed next to the countdown, so nothing keeps the closed dialog referenced from the main looper.

A test should open the dialog with a short positive time, advance the clock past it, and assert that tv_get is disabled, that a touch on it does not reach doBuy, and that the dialog is still showing. It should also assert that the button is enabled just before the end, that zero and a negative value leave it enabled after any wait, and that iv_close, which VipPurchaseTest already taps, still closes an expired dialog. The sleep case can be covered by moving the elapsed clock forward without running the handler and then calling onWindowFocusChanged with true.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,7 +24,8 @@
 
 /**
  * Retention dialog shown when a non-VIP leaves the VIP center while the activity has coupons: the
- * coupons, the time the activity has left, claim or leave. Only the two buttons close it.
+ * coupons, the time the activity has left, claim or leave. Only the two buttons close it. When the
+ * time runs out while the dialog is open, the claim button goes inactive and only leaving remains.
  */
 class CouponDialog(
     context: Context,
@@ -34,6 +38,20 @@
      * Set in onCreate and read by dismiss, so dismiss must not run before onCreate.
      */
     private lateinit var countDownView: CountDownTimerView
+
+    /**
+     * Set in onCreate. Dimmed and disabled once the activity's time has run out.
+     */
+    private lateinit var claimButton: View
+
+    /**
+     * The moment the activity ends, on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the device sleeps. Only set when currentMills is positive.
+     */
+    private var endsAt = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val timeUpCheck = Runnable { checkTimeUp() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,11 +72,15 @@
         // The time is set even when it is zero or negative, but ticking starts only for a positive
         // value.
         countDownView.setDownTime(currentMills)
+        claimButton = findViewById<View>(R.id.tv_get)!!
         if (currentMills > 0) {
             countDownView.startDownTimer()
+            // Without a positive time there is no end to wait for, and the claim stays active.
+            endsAt = SystemClock.elapsedRealtime() + currentMills
+            checkTimeUp()
         }
 
-        findViewById<View>(R.id.tv_get)!!.setOnClickListener {
+        claimButton.setOnClickListener {
             // The listener is called before dismiss, and a null listener still lets the dialog
             // close.
             listener?.doBuy()
@@ -72,7 +94,31 @@
 
     override fun dismiss() {
         countDownView.cancelDownTimer()
+        mainHandler.removeCallbacks(timeUpCheck)
         super.dismiss()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Handler delays stand still while the device sleeps, so look again when the user is back.
+        if (hasFocus && currentMills > 0) {
+            checkTimeUp()
+        }
+    }
+
+    /**
+     * Makes the claim button inactive if the activity has ended, otherwise checks again when it is
+     * due to end. The dialog stays open either way, so the user leaves it when ready.
+     */
+    private fun checkTimeUp() {
+        mainHandler.removeCallbacks(timeUpCheck)
+        val left = endsAt - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            mainHandler.postDelayed(timeUpCheck, left)
+            return
+        }
+        claimButton.isEnabled = false
+        claimButton.alpha = TIME_UP_ALPHA
     }
 
     private fun setDialogWidth() {
@@ -87,6 +133,11 @@
     }
 
     companion object {
+        /**
+         * Dims the claim button after the end, whether or not its style has a disabled look.
+         */
+        private const val TIME_UP_ALPHA = 0.4f
+
         fun show(context: Context, vipActivity: VipActivityModel, currentMills: Long, listener: CouponDialogListener?) {
             CouponDialog(context, vipActivity, currentMills, listener).show()
         }
